The push history cache tests only cover the basic path. Pruning is checked once, against a table filled before the cache exists. Nothing shows that pruning happens only when a cache is made, or that a table holding only stale records ends up empty. Listing is checked for one language only. Nothing covers a tid saved again under another language, or whether a read flag is still there when a later cache reads the same database. These are the behaviours the push screen relies on, so the suite should pin each of them down.

Right now the test class has two cases. The first inserts four push records straight through `PushRecordDao` with ages of one hour, five days less one hour, five days plus one second and thirty days. It then constructs a `PushHistoryCache`, drains the queue with `awaitDbTasks` and checks that the records left, ordered by ascending `AddTime`, are exactly `almost5days` and `today`. The second saves four history rows under "en" and "hi" and saves `t1` again with a smaller datetime. It marks `t3` read and checks the order and flag of the "en" list.

That leaves real gaps in behaviour the cache clearly owns. The first test inserts everything before the cache exists, so it cannot tell whether pruning runs once at construction or on every queued task. It also never looks at a table where nothing survives. The second test reads only the "en" list. The "hi" row `t4` is written but never read back, so nothing shows that per-language listing returns the other language's rows at all. It only shows that they are left out of "en".

Keying by tid is also tested only within one language. The test name says "keyed by tid", and the comment says the same tid again replaces the row. If that holds, saving `t1` under "hi" after it was saved under "en" has to take it out of the "en" list. The current lines never exercise that. A per-language key would pass the existing test just as well.

The read flag is checked only through the same cache instance that set it. Every new `PushHistoryCache` opens the database through `DBHelper`, and `setUp` clears the static `sDaoSession` so each test starts with a fresh session. The flag should therefore survive into a second cache made over the same database. Checking it there shows that the update reaches the stored row.

I want a small set of focused cases, not more asserts piled into the two existing ones. Each case says one thing about the cache, and a failure then points at one behaviour. The one exception is the "hi" check. It belongs in the existing history test, because that test already writes `t4` and just never reads it back. Adding three lines there is a sharpening, and no existing check gets looser.

Two new cases need the stored push record tids in `AddTime` order, as the first test already builds them. I move that loop into a small static helper, `recordTids`, that takes the `PushRecordDao` and returns the tids oldest first. The first test then compares `Arrays.asList("almost5days", "today")` with the helper's result. It checks exactly what it checked before, and the comment about ascending order stays true. `ArrayList` and `PushRecord` are still used, now inside the helper.

The first new pruning case builds a cache and drains it while the table is empty. It then inserts `late` at six days old and `fresh` at one day old and drains the same cache again. Both must still be there, in the order `late`, `fresh`. Building a second cache and draining it must leave only `fresh`. With six days against a five-day limit, and one day well inside it, the clock moving during the test cannot push a record across the line. That is why I avoid anything near the exact boundary. A record at exactly five days would depend on the milliseconds between the insert and the prune.

The second pruning case inserts `week` at seven days and `year` at 365 days. It builds and drains a cache and expects an empty list from `recordTids`. `365 * DAY` stays well within `long`, because `DAY` is declared as a long. The current first test checks only a mixed table. This case shows that pruning does not quietly keep the last record or stop early.

For the language move, I save `t1` at 100 and `t2` at 200 under "en", then `t1` at 300 under "hi". After draining, the "en" list must hold only `t2`. The "hi" list must hold only `t1`, with datetime `Long.valueOf(300L)`, compared the same way the existing test compares `getDatetime()`. Under a key on tid alone this is the only consistent result. If the cache keyed on tid and language together, "en" would still list `t1` and the size check would fail. That is the regression the case is there to catch.

For the read flag, I save one "en" row and mark it read with `updateReadStatus`. After draining, I make a second cache and drain it too, so its construction work has finished before I read. Its "en" list must have one row, and `getReadStatus()` must be true. I use `System.currentTimeMillis()` as the datetime here instead of a tiny number like 100. The row exists before the second cache is built. If construction ever pruned history as well as push records, a very old datetime could drop it for reasons that have nothing to do with the flag. A current timestamp stays recent whether the cache compares datetimes in milliseconds or in seconds.

The same case also asks the second cache for "fr" and expects an empty list. Nothing was saved under that language. `getPushHistoryData` returns its list directly and probably builds it from a greenDAO query, whose `list()` gives an empty list rather than null. I don't add a check on the flag of unread rows. The existing test uses `assertTrue` on `getReadStatus()`, but an unset flag may well be a null `Boolean`, and `assertFalse` would then fail on unboxing rather than on the behaviour.

None of this changes how `awaitDbTasks` works. It still posts one `getPushRecord` lookup for a missing tid and idles the main looper in 50 ms rounds up to `AppDriver.WAIT / 50` times. It still asserts that the latch reached zero. Calling it on a freshly made cache, as in `awaitDbTasks(new PushHistoryCache(context))`, drains that cache's own queue. That covers its pruning whether or not caches share one worker.

Finally, the header comment lists what the class checks, so I extend it. It should also mention pruning only at creation, an all-stale table, the move of a tid between languages, and the read flag carried into a later cache. Otherwise the header describes less than the tests do. The two original test names stay as they are, and every original assertion stays in place.

@@ -2,8 +2,10 @@
  * Tests PushHistoryCache against the greenDAO database reached through DBHelper. One test checks
  * that creating the cache drops push records five days old or older. The other checks that history
  * is listed per language, newest datetime first, that a repeated tid replaces its row, and that
- * the read flag is updated. Cache work is queued, so each test drains the queue with awaitDbTasks
- * before reading.
+ * the read flag is updated. Further tests check that pruning runs only when a cache is made and
+ * can empty the table, that a tid saved under another language leaves its old language, and that
+ * the read flag is still set for a later cache. Cache work is queued, so each test drains the
+ * queue with awaitDbTasks before reading.
  */
 package com.box.lib_apidata.cache;
 
@@ -66,13 +68,39 @@
         PushHistoryCache cache = new PushHistoryCache(context);
         awaitDbTasks(cache);
 
-        List<String> kept = new ArrayList<>();
         // Ascending AddTime lists the oldest first, which is why almost5days comes before today in
         // the expected list.
-        for (PushRecord record : records.queryBuilder().orderAsc(PushRecordDao.Properties.AddTime).list()) {
-            kept.add(record.getTid());
-        }
-        assertEquals(Arrays.asList("almost5days", "today"), kept);
+        assertEquals(Arrays.asList("almost5days", "today"), recordTids(records));
+    }
+
+    @Test
+    public void recordsAgedAfterTheCacheIsMadeAreDroppedByTheNextCache() throws Exception {
+        PushRecordDao records = DBHelper.getDaoSession(context).getPushRecordDao();
+        long now = System.currentTimeMillis();
+        PushHistoryCache cache = new PushHistoryCache(context);
+        awaitDbTasks(cache);
+
+        // The first cache pruned an empty table; a stale record stored afterwards stays until a
+        // cache is made again.
+        records.insert(new PushRecord("late", now - 6 * DAY));
+        records.insert(new PushRecord("fresh", now - DAY));
+        awaitDbTasks(cache);
+        assertEquals(Arrays.asList("late", "fresh"), recordTids(records));
+
+        awaitDbTasks(new PushHistoryCache(context));
+        assertEquals(Arrays.asList("fresh"), recordTids(records));
+    }
+
+    @Test
+    public void onlyStaleRecordsLeaveAnEmptyTable() throws Exception {
+        PushRecordDao records = DBHelper.getDaoSession(context).getPushRecordDao();
+        long now = System.currentTimeMillis();
+        records.insert(new PushRecord("week", now - 7 * DAY));
+        records.insert(new PushRecord("year", now - 365 * DAY));
+
+        awaitDbTasks(new PushHistoryCache(context));
+
+        assertTrue(recordTids(records).isEmpty());
     }
 
     @Test
@@ -96,6 +124,45 @@
         assertEquals("t1", list.get(2).getTid());
         assertEquals(Long.valueOf(50L), list.get(2).getDatetime());
         assertTrue(list.get(1).getReadStatus());
+
+        // The "hi" row left out above is listed on its own for its language.
+        List<PushHistory> hindi = cache.getPushHistoryData("hi");
+        assertEquals(1, hindi.size());
+        assertEquals("t4", hindi.get(0).getTid());
+    }
+
+    @Test
+    public void savingATidUnderAnotherLanguageMovesItsRow() throws Exception {
+        PushHistoryCache cache = new PushHistoryCache(context);
+        cache.savePushHistoryData(history("t1", 100L, "en"));
+        cache.savePushHistoryData(history("t2", 200L, "en"));
+        // Rows are keyed by tid alone, so this replaces the "en" row instead of adding a second one.
+        cache.savePushHistoryData(history("t1", 300L, "hi"));
+        awaitDbTasks(cache);
+
+        List<PushHistory> english = cache.getPushHistoryData("en");
+        assertEquals(1, english.size());
+        assertEquals("t2", english.get(0).getTid());
+        List<PushHistory> hindi = cache.getPushHistoryData("hi");
+        assertEquals(1, hindi.size());
+        assertEquals("t1", hindi.get(0).getTid());
+        assertEquals(Long.valueOf(300L), hindi.get(0).getDatetime());
+    }
+
+    @Test
+    public void readStatusIsKeptForTheNextCache() throws Exception {
+        PushHistoryCache cache = new PushHistoryCache(context);
+        cache.savePushHistoryData(history("t1", System.currentTimeMillis(), "en"));
+        cache.updateReadStatus("t1");
+        awaitDbTasks(cache);
+
+        // A second cache reads the same database once its own start-up work has run.
+        PushHistoryCache next = new PushHistoryCache(context);
+        awaitDbTasks(next);
+        List<PushHistory> list = next.getPushHistoryData("en");
+        assertEquals(1, list.size());
+        assertTrue(list.get(0).getReadStatus());
+        assertTrue(next.getPushHistoryData("fr").isEmpty());
     }
 
     private static PushHistory history(String tid, long datetime, String lang) {
@@ -104,6 +171,15 @@
         history.setDatetime(datetime);
         history.setLang(lang);
         return history;
+    }
+
+    /** Tids of the stored push records, oldest AddTime first. */
+    private static List<String> recordTids(PushRecordDao records) {
+        List<String> tids = new ArrayList<>();
+        for (PushRecord record : records.queryBuilder().orderAsc(PushRecordDao.Properties.AddTime).list()) {
+            tids.add(record.getTid());
+        }
+        return tids;
     }
 
     /** DB tasks run one after another: once a task posted now has run, the earlier ones have too. */
